Pie detail entries cannot tell a missing share from a real zero. If the server leaves out `rate` for an entry, or sends it as null, the entry reads as 0.0. The chart then treats it as a genuine 0% slice and groups it with the under-1% entries, when the share is actually unknown.

The entry should remember whether a share was given at all, and the report should be able to ask whether any entry lacks one. Existing screens that read the share as a float must keep getting the same numbers.

The detail bean keeps `rate` as a primitive `float`. The field comment says what follows from that: an entry whose rate was never set reads as 0.0 and cannot be told apart from a real zero share. The activity fills this bean with `Gson().fromJson`, and Gson writes fields directly.

Gson handles the two failure cases like this. When the `rate` key is absent, Gson does not touch the field, so it keeps the primitive default of 0.0. When the key is present with a null value, Gson also skips the primitive field, so it stays 0.0 again. Either way the information that the share was missing is gone before any caller sees the object.

The chart code sorts entries with `item.rate < 1` into a small list, and it builds slices with `PieEntry(item.rate.toFloat(), name)`. An entry with an unknown share therefore lands among the "less than 1%" entries as if the server had reported 0%. That is a wrong reading of the data, not just an unlikely corner. Nothing in the bean lets a caller do better, because the missing case has already been collapsed into 0.0.

The fix is to keep the field boxed as a `Float`. Gson then leaves it null when the key is missing or null. I keep `getRate()` returning a primitive `float` and map null to `0f`, so every existing caller compiles and gets exactly the value it gets today. A new `hasRate()` reports whether a share was given, either through `setRate` or through parsing. `setRate(float)` keeps its signature and simply autoboxes, so setting any value, including 0, marks the share as present.

There are two simpler-looking routes, and I reject both. The first is to change the getter to return `Float`. Kotlin would still compile `item.rate < 1` and `item.rate.toFloat()` against the platform type, but both would throw at runtime on a missing rate. That turns an unknown share into a crash instead of a visible condition. The second is to use a sentinel such as -1 inside the primitive field. Every caller would then silently draw a negative slice, and the sentinel would leak into `getRate()`. Boxing the field and keeping the float-returning getter is the only option that leaves today's behaviour intact and still preserves the distinction.

At the report level I add `hasMissingRate()` on the outer bean. It returns true as soon as any entry has no share, so a screen can decide whether to warn or drop such entries without looping itself. It returns false while `result` is null or empty, because there is then no entry whose share is missing. It skips null list elements rather than throwing, since a stray null in the JSON array should not be counted as a missing share.

Two examples show the difference. Take the entry `{"colorNo":"123","rate":null}`. Today the field is 0.0, `getRate()` returns 0.0, and the activity puts the entry in the small list. Afterwards the field is null and `getRate()` still returns 0.0, so the activity behaves the same. But `hasRate()` is now false, and the outer `hasMissingRate()` is true. Now take `{"colorNo":"123","rate":0}`. Before and after, `getRate()` returns 0.0. After the change the field holds a boxed 0.0, `hasRate()` is true and `hasMissingRate()` stays false. That is exactly the separation the task asks for.

A bean built by hand with the default constructor now starts with no share: `hasRate()` is false until `setRate` is called. That matches the old comment's own description of an entry whose rate was never set. There is no way to clear a share back to missing, and I do not need one. Parsed data and entries built by hand without a `setRate` call are the only sources of missing shares, and no caller has a reason to unset one.

Several comments have to change with the code. The field comment currently says `rate` is a primitive float and the two cases cannot be told apart; it now describes the boxed field and points to `hasRate`. The file header described a "float share" and should say that the share also remembers whether it was given. The sample key comment gains a note that `rate` may be absent or null. The remark that nothing checks the rates against a total is still true, so it stays.

A test should parse JSON with the `rate` key missing, with `"rate": null` and with `"rate": 0`. It should check that `getRate()` is 0.0 in all three cases, that `hasRate()` is false, false and true, and that `hasMissingRate()` on a list holding each entry follows suit. A further case should confirm that `hasMissingRate()` is false for a null `result`, an empty list and a list holding only a null element.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of entries for a pie-style detail statement. Each entry carries colour and print
- * identifiers as Strings, an other-flag String and a float share. Fields mirror the keys in the
- * sample comment, and the classes here do not implement Serializable.
+ * identifiers as Strings, an other-flag String and a share. The share is read as a float, but an
+ * entry also records whether a share was given at all, so a missing share is not mistaken for a
+ * real zero. Fields mirror the keys in the sample comment, and the classes here do not implement
+ * Serializable.
  */
 package com.talvanix.supersend.bean;
 
@@ -23,6 +25,24 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether any entry in result came without a share. Such an entry still reads as 0.0
+     * from getRate, so a caller that builds slices from getRate alone would draw it as an empty
+     * slice instead of noticing that the share is unknown. Returns false while result is null
+     * or empty, and skips null entries.
+     */
+    public boolean hasMissingRate() {
+        if (result == null) {
+            return false;
+        }
+        for (ResultBean item : result) {
+            if (item != null && !item.hasRate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ResultBean {
 
         /**
@@ -32,7 +52,7 @@
          * grayColor :
          * grayNo : 00
          * printNo : 444
-         * rate : 25.0
+         * rate : 25.0 (may be absent or null; see hasRate)
          * whetherOther : 0
          */
 
@@ -43,11 +63,12 @@
         private String grayNo;
         private String printNo;
         /**
-         * rate is a primitive float, so an entry whose rate was never set reads as 0.0 and cannot
-         * be told apart from a real zero share. Nothing here checks that the rates in result add
-         * up to any total.
+         * rate is kept boxed so that an entry whose rate was never set, or was sent as null, stays
+         * null here instead of collapsing to 0.0. getRate still reads such an entry as 0.0 so that
+         * existing callers keep working; hasRate tells the two cases apart. Nothing here checks
+         * that the rates in result add up to any total.
          */
-        private float rate;
+        private Float rate;
         /**
          * whetherOther is a String flag, with a sample value of 0. Its accepted values are not
          * limited here.
@@ -103,12 +124,24 @@
             this.addSoft = addSoft;
         }
 
+        /**
+         * Returns the share, or 0.0 when no share was given. Use hasRate to tell a missing share
+         * from a real zero.
+         */
         public float getRate() {
-            return rate;
+            return rate == null ? 0f : rate;
         }
 
         public void setRate(float rate) {
             this.rate = rate;
+        }
+
+        /**
+         * Tells whether a share was given for this entry, either by setRate or by a rate key
+         * with a non-null value in the parsed data.
+         */
+        public boolean hasRate() {
+            return rate != null;
         }
 
         public String getWhetherOther() {
